The line layout code in LazyGridSpanLayoutProvider is harder to read than its job requires. Some fields get their starting values in a separate initialiser block, and lastLineIndex is declared as 0 although it really starts at -1. getLineConfig reassigns one variable several times to find how many items a line holds, and mixes that with the upkeep of the cached span list. The rule that every item takes one span is written out twice. Simplify this so that each starting value and each rule is stated once. Results, exceptions and reuse of the span list must stay as they are.

The behaviour here is sound, so this is purely a readability problem. It has three causes: state that is initialised in two steps, a line calculation that is tangled with cache upkeep, and a single-span rule that exists in two copies. Each of them makes a reader check something that the code could simply say. I want to remove all three without altering any value that comes out of the class.

I start with the state. lineSpans and itemSpans are declared without a value and assigned in the init block, and lines is created empty and then given LineStart(0, 0) there. The misleading one is lastLineIndex, whose declaration says 0 while the init block immediately sets it to -1. Someone who reads only the declaration learns the wrong starting value. Nothing in the init block depends on a computation or on the constructor argument, so every one of these values can sit in its declaration. The block then has no work left and can go.

An object built this way starts in the same state as today: lines holds one LineStart(0, 0), lineSpans and itemSpans are empty, and lastLineIndex is -1. The property initialisers and the init block all run during construction, and none of them hands the object to other code, so nobody can observe the brief moment when lastLineIndex is 0 today. I keep the fields themselves and their types, because this work is about where the starting values are stated and not about which state the class should own.

In getLineConfig, count starts as itemsPerLine, is lowered to num2 when fewer items remain, and is then raised to 0 if it is negative. That is a minimum followed by a lower bound of zero, spread over three assignments and two numbered names. I prefer to write it as one expression, minOf(itemsPerLine, itemCount - firstItemIndex).coerceAtLeast(0). The name firstItemIndex matches the parameter that LineConfiguration already has, so the value keeps one name from where it is computed to where it is stored.

The order of those two operations matters. Taking the minimum first and applying the zero bound last reproduces the present sequence for every input, including an itemsPerLine of 0, which gives a count of 0 both ways. I considered coerceIn(0, itemsPerLine), which looks shorter, but it throws IllegalArgumentException when the upper bound is below the lower one. A negative itemsPerLine yields an empty span list today, and a tidy-up should not turn that into an exception, even if nobody is likely to set such a value.

Take 10 items with itemsPerLine set to 3. For line 3, num is 9 and num2 is 1, so the present code lowers count from 3 to 1 and returns a first index of 9 with one span. The new expression is the minimum of 3 and 1, which is 1, with the same first index. For line 4, num is 12 and num2 is -2, so count falls to -2 and is then lifted to 0. The new expression takes the minimum of 3 and -2 and raises it to 0, so the result is again a first index of 12 and an empty list.

The span list is a separate concern, so it gets its own private function, singleSpans. It compares the requested count with the size of itemSpans, builds a new list only when they differ, and returns the field. That keeps the present reuse: two consecutive full lines receive the same list instance, and a shorter last line replaces it. A published list is never modified, because a new count always leads to a new list, so a LineConfiguration that was handed out earlier keeps its own spans.

The remaining duplication is ItemSpan(1L), which is written once where the list is filled and again in getItemSpan. Both places express the rule that an item takes one span. I put that in a small function, singleSpan, which creates a new ItemSpan on each call. A shared constant would also work if ItemSpan is an immutable value, which it probably is, but a function keeps today's construction without relying on that. getItemSpan still goes through packedValue.toInt(), so I make no assumption about how ItemSpan stores its value.

getItemSpan also reads interval.startIndex and discards the result. That read contributes nothing to the answer, so I drop it; startIndex is probably a plain stored property, and that is worth confirming. The item lookup and the cast of sourceFactory to GridInterval must both stay, since they are what makes a bad index or a wrong factory fail. The comment about ClassCastException stays with the cast for the same reason.

Other code obtains this provider from the item provider and takes a LineConfiguration from it by line number, so the public signatures and the two nested classes are left alone. A test should pin down a full line, the short last line and a line past the end, using the 10-item example. It should also check that two full lines in a row share one span list, that lastLineIndex is -1 on a new instance, and that getItemSpan still throws ClassCastException when the factory is not a GridInterval.

@@ -12,18 +12,19 @@
 internal class LazyGridSpanLayoutProvider(
     private val intervalContent: ContentBuilder
 ) {
-    private val lines: ArrayList<LineStart> = ArrayList()
+    private val lines: ArrayList<LineStart> = arrayListOf(LineStart(0, 0))
 
-    private val lineSpans: ArrayList<Any?>
+    private val lineSpans: ArrayList<Any?> = ArrayList()
 
-    private var itemSpans: List<ItemSpan>
+    // The spans of the most recently configured line, see singleSpans.
+    private var itemSpans: List<ItemSpan> = emptyList()
 
     var itemsPerLine: Int = 0
 
     var currentLineIndex: Int = 0
         private set
 
-    var lastLineIndex: Int = 0
+    var lastLineIndex: Int = -1
         private set
 
     var lastSpanIndex: Int = 0
@@ -32,13 +33,6 @@
     var totalItems: Int = 0
         private set
 
-    init {
-        lines.add(LineStart(0, 0))
-        lastLineIndex = -1
-        lineSpans = ArrayList()
-        itemSpans = emptyList()
-    }
-
     val itemCount: Int
         get() = intervalContent.items.size
 
@@ -46,24 +40,10 @@
         get() = (itemCount + itemsPerLine - 1) / itemsPerLine
 
     fun getLineConfig(line: Int): LineConfiguration {
-        var count = itemsPerLine
-        val num = line * count
-        val num2 = itemCount - num
-        // The last line may hold fewer items than a full line.
-        if (count > num2) {
-            count = num2
-        }
-        count = if (count < 0) 0 else count
-
-        // The cached list is replaced only when the span count changes.
-        val spans = if (count == this.itemSpans.size) {
-            this.itemSpans
-        } else {
-            val init = (0 until count).map { ItemSpan(1L) }
-            this.itemSpans = init
-            init
-        }
-        return LineConfiguration(num, spans)
+        val firstItemIndex = line * itemsPerLine
+        // The last line may hold fewer items than a full line, and a line past the end holds none.
+        val spanCount = minOf(itemsPerLine, itemCount - firstItemIndex).coerceAtLeast(0)
+        return LineConfiguration(firstItemIndex, singleSpans(spanCount))
     }
 
     fun getLineIndex(item: Int): Int {
@@ -75,12 +55,20 @@
     }
 
     fun getItemSpan(item: Int): Int {
-        val interval = intervalContent.items[item]
-        interval.startIndex
         // This throws ClassCastException if the interval's factory is not a GridInterval.
-        interval.sourceFactory as GridInterval
-        // Every item takes a single span.
-        return ItemSpan(1L).packedValue.toInt()
+        intervalContent.items[item].sourceFactory as GridInterval
+        return singleSpan().packedValue.toInt()
+    }
+
+    // Every item takes a single span.
+    private fun singleSpan(): ItemSpan = ItemSpan(1L)
+
+    // The cached list is replaced only when the span count changes.
+    private fun singleSpans(count: Int): List<ItemSpan> {
+        if (count != itemSpans.size) {
+            itemSpans = List(count) { singleSpan() }
+        }
+        return itemSpans
     }
 
     class LineStart(
